The daily agenda adapter can't move to another day or take new working hours once it exists. The view it builds takes both only at construction, and a reused view keeps them. Switching days therefore means throwing the adapter away and setting up a new one, or risking a view that draws the old day. The scroll-to-hour helpers also read the adapter's hours, so they can drift out of step with what the view draws.

A live adapter should accept a new day, new working hours and a new agenda. After the change, the list must show a view that matches them.

The adapter exposes exactly one row, and that row is a DailyCalendarView. In getView the view is built only when convertView is null, and it is built with mWorkingHours and mCurrentDayOfMonth. After that, every bind pushes three things into the same view: the events, the court and the click listener. The comment on the construction line says it plainly: working hours and day are fixed when the view is built, and a reused view keeps them. The only mutator the adapter offers is setCurrentCourt, and that works precisely because the court is among the values re-pushed on every bind.

So nothing lets a caller change the day or the working hours. The agenda data list is likewise only set in the constructor. Today AgendaFragment builds the adapter with the agenda data, a listener, the selected court, the working hours and the current day. Moving to another day probably means constructing a fresh adapter and setting it on the list again. That resets the list, loses the adapter-level state, and forces the fragment to redo the viewport bookkeeping around it.

There is a quieter inconsistency as well. getVisibleViewportStartHour and getOffsetForViewportHour both derive hourWindowOffset from mWorkingHours.get(0) / 3600 every time they are called. If a caller ever changes the working hours the adapter holds, say through the shared list, and then calls notifyDataSetChanged, the helpers start using the new first hour at once. The recycled view keeps the hours it was built with. Take the example in the comments: an hour height of 100px and a first entry of 28800 seconds, so an offset of 8. getOffsetForViewportHour(10) gives 200px. If the first entry becomes 25200, the same call gives (10 − 7) × 100 = 300px. But the view, which only read the hours in its constructor, is probably still drawing a day that starts at eight. The scroll would land an hour away from where the caller meant.

DailyCalendarView's constructor is the only way I know to hand it working hours and a day, and I don't want to invent setters on a class outside this change. So the honest fix is for the adapter to know when its view is stale and build a new one. I add a counter, mViewConfigVersion, that goes up whenever the day or the working hours change. Each freshly built view is tagged with the counter value it was built for. In getView, a convertView is reused only if it is a DailyCalendarView and carries the current value. Otherwise a new view is constructed from the current fields and tagged.

Events, court and listener keep being pushed on every bind, exactly as now. The existing comment about a recycled view showing the court from setCurrentCourt therefore stays true.

I considered the alternative of keeping a single reference to the last built view inside the adapter and comparing against it. ListView may ask for the row with a null convertView, for example when measuring, so more than one instance can exist. A per-view tag answers "was this view built for the current config" without the adapter tracking instances. The tag is the usual place adapters keep per-row state. DailyCalendarView probably doesn't use its own tag for anything; that still has to be checked, because a view that did would have its tag overwritten here.

The public surface I add serves the stated need. setAgendaData replaces the events and only notifies. The existing view can take new events, so no rebuild is needed. setWorkingHours stores the new list, bumps the version and notifies. It always bumps, even if the caller passes the same list instance, because the caller may have changed its contents, and a reference comparison would miss that. setCurrentDay returns early when the day is unchanged, since then there is nothing to rebuild and nothing to rebind. showDay sets day, agenda and hours together with a single notify, which is the common case of paging to another day. It avoids two or three rebinds in a row.

Two small getters, getCurrentDay and getWorkingHours, let the fragment read back what the adapter is showing instead of keeping a second copy. Nothing in the constructor changes. The counter starts at zero, and so does the tag given to the first view, so the first bind behaves exactly as today.

Walking through one case: an adapter is built for day 5 with the first working hour at 28800. The first bind sees a null convertView, builds the view for day 5 and tags it 0. The fragment then calls showDay(6, newAgenda, hoursStartingAt25200). The counter becomes 1 and the list rebinds. The convertView handed back is tagged 0, so it is not reused. A new view is built for day 6 with the new hours and tagged 1, and it receives the new events, the court and the listener. A later setCurrentCourt bumps nothing, so that view is reused and only gets the new court. A call to setCurrentDay(6) while day 6 is shown does nothing at all.

The ordering around the viewport helpers matters for callers. AgendaFragment reads getVisibleViewportStartHour from the current scroll offset and later feeds the saved hour to getOffsetForViewportHour. The hour comes back measured against whatever hours the adapter held at the time of the call. So the fragment should read the start hour before switching hours, and ask for the offset afterwards, so the offset matches the rebuilt view. With the numbers above, a saved hour of 10 read under the eight o'clock start becomes 300px under the seven o'clock start, and that matches what the new view draws. I'll state this in the comments of both helpers rather than change their arithmetic. Their return values for any given working hours stay the same.

Edge cases: setWorkingHours with null, or an empty list, is handled by the helpers as today, with an offset of 0. The view receives whatever list the adapter holds, exactly as the constructor path already allows. A convertView that is not a DailyCalendarView is treated as stale and replaced, rather than hitting the cast in the bind lines. The counter could in principle wrap after billions of changes. Wrapping still gives a value different from the stale tag in practice, so that is not a concern. getCount stays 1, getItem and getItemId are untouched, and the instanceof check in the existing test still holds, because the list's adapter remains this class.

Tests should pin down a few things. The first getView with a null convertView still yields a DailyCalendarView. Passing that view back after setCurrentCourt or setAgendaData returns the same instance. Passing it back after setWorkingHours, setCurrentDay with a different day, or showDay returns a different instance. setCurrentDay with the shown day returns the same instance. After setWorkingHours with a first entry of 25200, getOffsetForViewportHour(10) is three hour heights.

The header comment describing the class gets a sentence about live day and hour changes. Otherwise it would keep implying that only data, court and listener can change. The comment on the construction line in getView is rewritten as well, since "a reused view keeps them" is exactly what stops being true.

@@ -2,7 +2,9 @@
  * Feeds a list a single DailyCalendarView that draws one day's agenda, and converts between scroll
  * offset and hour of day. The first entry of the working hours is divided by 3600, so it is taken
  * as seconds from midnight and gives the hour at the top of the view. Agenda data, current court
- * and click listener are pushed into the view on each bind.
+ * and click listener are pushed into the view on each bind. The day and the working hours can be
+ * changed on a live adapter; since the view takes them only when it is built, such a change makes
+ * the next bind build a fresh view instead of reusing the old one.
  */
 package br.com.lanvitec.adapter;
 
@@ -36,6 +38,12 @@
 	private int mCurrentDayOfMonth;
 	private OnEventClickListener listener;
 
+	/**
+	 * Bumped whenever the day or the working hours change. Each built view is tagged with the
+	 * value it was built for, so getView can tell a stale view from a current one.
+	 */
+	private int mViewConfigVersion;
+
 	public DailyViewAgendaAdapter(Context context, List<Object> agendaData, OnEventClickListener listener,
 			Court currentCourt, List<Integer> workingHours, int currentDay) {
 		mContext = context;
@@ -59,6 +67,58 @@
 
 	}
 
+	/**
+	 * Replaces the agenda shown for the current day. The existing view is kept and receives the
+	 * new events on the next bind.
+	 */
+	public void setAgendaData(List<Object> agendaData) {
+		this.mOriginalDataWithHeaders = agendaData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the working hours. The view only takes them when it is built, so the next bind
+	 * builds a new one. The viewport helpers follow the new hours at once.
+	 */
+	public void setWorkingHours(List<Integer> workingHours) {
+		this.mWorkingHours = workingHours;
+		mViewConfigVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the adapter to another day of the month. Setting the day already shown does nothing.
+	 */
+	public void setCurrentDay(int currentDay) {
+		if (currentDay == mCurrentDayOfMonth)
+			return;
+		this.mCurrentDayOfMonth = currentDay;
+		mViewConfigVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another day in one step, with its agenda and working hours, so the list
+	 * rebinds only once.
+	 */
+	public void showDay(int currentDay, List<Object> agendaData, List<Integer> workingHours) {
+		this.mCurrentDayOfMonth = currentDay;
+		this.mOriginalDataWithHeaders = agendaData;
+		this.mWorkingHours = workingHours;
+		mViewConfigVersion++;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentDay() {
+		return mCurrentDayOfMonth;
+	}
+
+	public List<Integer> getWorkingHours() {
+		return mWorkingHours;
+	}
+
+	// The hour is measured against the working hours held right now, so read it before changing
+	// the working hours.
 	public int getVisibleViewportStartHour(int scrollY, Context context) {
 		// With a scroll of 300px and an hour height of 100px this is 3.0 hours; a first working
 		// hour of 28800 seconds adds 8, and the result is 11. Partial hours round to the nearest
@@ -73,6 +133,7 @@
 	}
 
 	// dai retorna a posicao onde a hora informada seria colocada.
+	// Ask for it after setWorkingHours or showDay, so the offset matches the rebuilt view.
 	public int getOffsetForViewportHour(int hour, Context context) {
 
 		int hourWindowOffset = 0;
@@ -108,10 +169,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Events, court and listener are handed to the view on every bind, so a recycled view
 		// shows the court that setCurrentCourt set.
-		if (convertView == null) {
+		if (convertView == null || !isBuiltForCurrentConfig(convertView)) {
 			
-			// Working hours and day are fixed when the view is built; a reused view keeps them.
+			// Working hours and day are fixed when the view is built, so a view built for an
+			// older day or older working hours is dropped and a new one takes its place.
 			convertView = new DailyCalendarView(mContext, mWorkingHours, mCurrentDayOfMonth);
+			convertView.setTag(Integer.valueOf(mViewConfigVersion));
 		}
 		((DailyCalendarView)convertView).setEventsData(mOriginalDataWithHeaders);
 		((DailyCalendarView)convertView).setCurrentCourt(mCurrentCourt);
@@ -120,4 +183,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the view was built by this adapter for the current day and working hours.
+	 */
+	private boolean isBuiltForCurrentConfig(View view) {
+		if (!(view instanceof DailyCalendarView))
+			return false;
+		Object builtFor = view.getTag();
+		return builtFor instanceof Integer && ((Integer) builtFor).intValue() == mViewConfigVersion;
+	}
+
 }
